The invite pop-up model carries the image's width and height, but callers get no help in using them. When the server omits `image_data` or sends zero sizes, both fields are 0. A caller that sizes the image view must then guard the division itself. The model should say whether the size is usable and give the width-to-height ratio.

Today `fromJson` fills `imageWidth` and `imageHeight` from `image_data` with a default of 0. If `image_data` is absent entirely, the fields keep their Java default, which is also 0. So 0 is the model's only signal for "size unknown". Nothing in the model turns that into an answer. A dialog that wants to keep the pop-up image in proportion has to compare both fields against zero and divide them itself, and a careless `imageHeight / imageWidth` with ints either truncates or divides by zero.

I want two small read-only helpers on the model. `hasImageSize()` is true only when both dimensions are strictly positive. `getImageAspectRatio()` returns width divided by height as a float, or 0 when the size is not usable. Putting this on the model keeps the "0 means unknown" convention in the one class that creates it. It also sits naturally beside `isInvitePage` and `isInvitationCompetition`, which already interpret raw fields for callers. I leave `fromJson` alone: clamping or rejecting odd sizes there would change what existing readers of the public fields get. The helpers are plain derived getters, so I do not add the patch-dispatch preamble the parsed and interpreted methods carry.

Edge cases: a negative width or height, which `optInt` would pass through unchanged, counts as unusable, just like 0. The ratio uses float division, so 750 by 1000 gives 0.75 rather than 0. The unusable case returns 0f rather than NaN or infinity, so a caller can test `ratio > 0` without `Float.isNaN`. No existing caller changes. The dialog still reads `localImagePath` and `imageUrl` exactly as before.

Examples: with `image_data` of width 750 and height 1000, the fields today hold 750 and 1000 and nothing more is offered. With the helpers, `hasImageSize()` is true and `getImageAspectRatio()` is 0.75f. With no `image_data`, both fields are 0, `hasImageSize()` is false and the ratio is 0f. A test should pin these two cases, plus one with a zero height and one with a negative width, both giving false and 0f.

@@ -47,6 +47,13 @@
         return model;
     }
 
+    /**
+     * 图片宽高是否都有效，可用于按比例设置图片尺寸
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public boolean isInvitePage() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10741, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10741, new Class[0], Boolean.TYPE)).booleanValue();
@@ -63,5 +70,15 @@
         return "invite_competition_page".equals(destination);
     }
 
+    /**
+     * 图片宽高比（宽/高），宽高无效时返回0
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
